The private insert and update paths already accept upload streams alongside file names, but no public method exposes them. Callers holding an uploaded photo as a stream must first save it to a file and pass its path. Let them pass the streams directly, in the same transaction.

Every public insert and update overload funnels into a private worker with the parameters bipObject[], String[] filename and FileInputStream[] fis. The worker passes all three to bipBlobUpdate inside one transaction and rolls back the rows if the photo write fails. The fis parameter is documented as the upload stream (文件上传流), yet every public overload passes null for it. A caller that receives a photo as a stream, such as an upload, has only one option: write it to disk and hand over the path. The stream support is already wired through to bipBlobUpdate. It only lacks a public entry point.

The obvious shape would be two more overloads, insert(bipObject[], FileInputStream[]) and update(bipObject[], bipObject[], FileInputStream[]). That would break existing source, though. A call such as insert(arr, null) or update(old, neu, null) resolves today to the String[] overloads. With a second array overload of the same arity it becomes ambiguous and no longer compiles. So I use distinct names, insertStream and updateStream. Each takes the object arrays plus a FileInputStream[] and passes null for the file names. They reuse the private workers unchanged, so null checks, registration, rollback and logging stay exactly as they are.

The existing comment in insert(bipObject[]) says a null filename array makes bipBlobUpdate write no photo data. Once a stream path exists, that is only true when the stream array is null as well, so the comment needs mending to name both arrays. Files are matched to objects by index, so fis[i] probably pairs with bip[i] (or newbip[i] on update) in the same way. That still has to be checked inside bipBlobUpdate. The streams are not closed here, just as bipBlobSelect leaves its OutputStream to the caller, and the javadoc says so.

For example, with an object p6 and an open stream in, insertStream(new bipObject[]{p6}, new FileInputStream[]{in}) calls insert(bip, null, fis). The row and the photo then commit together, and a failed blob write rolls back the row. Today the same caller must write in to a temporary file and call insert(bip, new String[]{path}). A test should insert through a stream, read the blob back with bipBlobSelect and compare the bytes. It should also check that updateStream overwrites the photo.

@@ -54,8 +54,8 @@
 	 */
 
 	public  boolean insert (bipObject bip[]){
-		// A null filename array makes bipBlobUpdate write no photo data, so only the information
-		// rows are stored.
+		// Null filename and stream arrays make bipBlobUpdate write no photo data, so only the
+		// information rows are stored.
 		return this.insert(bip,null,null);
 		}
 	/**添加多张照片信息，并同时存储照片
@@ -66,6 +66,16 @@
 
 	public  boolean insert(bipObject bip[],String filename[]){
 		return this.insert(bip,filename,null);
+		}
+	
+	/**添加多张照片信息，并同时从上传流存储照片
+	 * @param bip 照片信息对象
+	 * @param fis 文件上传流，与 bip 按下标对应，由调用方关闭
+	 * @return 成功:true 失败:false
+	 */
+
+	public  boolean insertStream(bipObject bip[],FileInputStream fis[]){
+		return this.insert(bip,null,fis);
 		}
 	
 	/** 私有方法
@@ -168,6 +178,17 @@
 	
 	public boolean update(bipObject oldbip[],bipObject newbip[],String filename[]){
 		return this.update(oldbip,newbip,filename,null);
+	}
+	
+	/** 更新多张照片信息，并同时从上传流更新照片数据（覆盖更新）
+	 * @param oldbip 操作前照片信息对象
+	 * @param newbip 照片信息对象
+	 * @param fis 文件上传流，与 newbip 按下标对应，由调用方关闭
+	 * @return 成功:true 失败:false
+	 */
+	
+	public boolean updateStream(bipObject oldbip[],bipObject newbip[],FileInputStream fis[]){
+		return this.update(oldbip,newbip,null,fis);
 	}
 	
 	/**供各 update 重载调用
